An option row in the feedback list can act for an option it no longer represents. A tap that arrives while the row has no adapter position is still passed to the click callback with position -1, and it still changes the option's selection. Each row holder also keeps its own record of selected options, which carries over when the holder is reused and can disagree with the options themselves. Such taps should be ignored: no callback, no selection change. The option's own selected flag should be the only selection state. Ordinary taps must behave as they do now.

The click listener passes `bindingAdapterPosition` straight to `itemClickedCallback`. The existing comment already says that RecyclerView reports `NO_POSITION`, which is -1, when the holder is no longer tied to an adapter item, but nothing acts on that. This can happen when a tap lands between a data change and the next layout, or while a removed row is still animating out. The view is still on screen and clickable then, although it has no valid row behind it.

The consequences go beyond an odd argument. The callback is asked to decide the new state for position -1, and its Boolean is then applied to the option that the listener captured at bind time. If the callback uses the position as an index or passes it to a notify method, -1 is a bad value there. How the callers use it still has to be checked, but a tap without a row has no meaningful position to offer them.

The second half of the problem is `selectedOptions`. It belongs to the holder, not to the row, and its own comment admits that it can collect options from several rows. `bind` does not clear it. If an option is selected through one holder and later deselected through another, the first holder still lists it as selected and keeps a reference to it. The set therefore does not reliably describe either the row or the list.

I do not want to overstate what the set does today. On an ordinary tap, the listener adds or removes the option just before `refreshSelection` checks membership, so the row on screen comes out right. The stale entries do their harm elsewhere: they keep options alive for rows the holder has left, and they are a second selection state that the next change could trust by mistake. There is also a hashing risk. `refreshSelection` changes `option.isSelected` while the option sits in a `HashSet`, so if `Option` includes that flag in its `hashCode`, a later `remove` can miss the entry.

Clearing the set in `bind` would be the smallest repair, but it would leave a set that holds at most one option and only carries a Boolean from the listener to `refreshSelection`. The callback has already returned that Boolean. I would rather pass it as a parameter, store it in `option.isSelected` and drop the set. The flag is what `bind` styles from anyway, so the tap and the next bind then read the same state.

With the flag written first, `refreshSelection` can call `applyStyle` instead of repeating the colours and drawables. The order matters here: the assignment has to come before the styling call, because `applyStyle` draws from the stored flag. `applyStyle` should already produce the same solid and outlined looks, since both paths are meant to match, and I will compare the values before relying on it. The comments that describe the set have to change as well, including the overview at the top of the file.

For the position, I read `bindingAdapterPosition` once, before the callback runs, and return from the listener if it equals `RecyclerView.NO_POSITION`. Reading it once means that the value I check is the value the callback receives. I considered letting the callback run and skipping only the restyling, but the callback may well update the caller's own selection, and that update would then have no matching change in the option. Ignoring the whole tap keeps both sides consistent.

Take an unselected option whose holder reports -1, with a callback that answers true. Under the present lines the callback receives -1, the option enters the set, and `option.isSelected` becomes true. Under the new lines the listener returns early, the callback is not called, and the flag stays false. Now take the same option at position 2. Both versions call the callback with 2, set the flag to true and draw the solid box. A following tap that is answered with false sets the flag to false and draws the outlined box in both.

A test should pin down both sides of the guard: no callback and an unchanged `isSelected` when there is no position, and exactly one callback with the real position otherwise. It should also bind one holder to option A, select it, rebind the holder to option B and tap again with the answer false. A must keep its true flag and B must end up false. The one difference a caller can notice is that the callback never receives -1 any more; any caller that handles that value simply stops needing to.

@@ -1,9 +1,9 @@
 /*
  * Draws one feedback option as a solid box when selected and an outlined box when not, and toggles
  * that state on tap. bind first styles the row from the option's stored isSelected flag. A click
- * then asks the callback for the new state, and the answer adds the option to or removes it from
- * the holder's own set. refreshSelection reads that set, writes the result back into
- * option.isSelected and restyles the row, so the next bind shows the same look.
+ * on a row that still has an adapter position then asks the callback for the new state.
+ * refreshSelection stores the answer in option.isSelected, the only selection state there is, and
+ * restyles the row from it, so the next bind shows the same look.
  */
 package feedback.options
 
@@ -19,27 +19,21 @@
     private val itemClickedCallback: (Option, Int) -> Boolean
 ) : RecyclerView.ViewHolder(layoutOptionsItemBinding.root) {
 
-    /**
-     * Kept per view holder, so as the holder is reused it can hold options from several rows.
-     * refreshSelection decides by membership in this set.
-     */
-    private val selectedOptions = HashSet<Option>()
-
     fun bind(option: Option) {
         applyStyle(option, layoutOptionsItemBinding)
         layoutOptionsItemBinding.tvOption.text = option.name
         layoutOptionsItemBinding.root.setOnClickListener {
-            // The callback's Boolean is the new state: true means selected. It gets
-            // bindingAdapterPosition, which RecyclerView reports as NO_POSITION (-1) if the holder
-            // is no longer tied to an adapter item.
-            if (itemClickedCallback(option, bindingAdapterPosition)) {
-                selectedOptions.add(option)
-            } else {
-                selectedOptions.remove(option)
+            // RecyclerView reports NO_POSITION (-1) if the holder is no longer tied to an adapter
+            // item. Such a tap belongs to no row, so it must not reach the callback.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
             }
+            // The callback's Boolean is the new state: true means selected.
+            val isSelected = itemClickedCallback(option, position)
             // Only this row is restyled here; other rows change only when the adapter rebinds
             // them.
-            refreshSelection(option, layoutOptionsItemBinding)
+            refreshSelection(option, isSelected, layoutOptionsItemBinding)
         }
     }
 
@@ -60,21 +54,14 @@
 
     /**
      * Unlike applyStyle, this also stores the state in option.isSelected, so a later rebind keeps
-     * the tapped look.
+     * the tapped look. The flag is set first because applyStyle draws from it.
      */
-    private fun refreshSelection(option: Option, binding: OptionsItemBinding) {
-        if (selectedOptions.contains(option)) {
-            option.isSelected = true
-            ViewUtils.applyColors(binding.tvOption, "#FFFFFF", "#FFFFFF")
-            binding.optionContainer.background = ContextCompat.getDrawable(
-                binding.root.context, R.drawable.shape_rectangle_filled_dark_blue_solid_r4
-            )
-        } else {
-            option.isSelected = false
-            ViewUtils.applyColors(binding.tvOption, "#00688F", "#00688F")
-            binding.optionContainer.background = ContextCompat.getDrawable(
-                binding.root.context, R.drawable.shape_rectangle_filled_dark_blue_outline_r4
-            )
-        }
+    private fun refreshSelection(
+        option: Option,
+        isSelected: Boolean,
+        binding: OptionsItemBinding
+    ) {
+        option.isSelected = isSelected
+        applyStyle(option, binding)
     }
 }
